The MIDlet does nothing when the platform pauses it, for example for an incoming call or an alarm. Music that is looping at that moment is neither stopped by the game nor restored afterwards. A success jingle that fires during the interruption simply plays. Settings are saved only on exit, so a device that kills a paused application loses them.

The game should stop its sound and save settings when paused. When resumed, it should bring back the looping track that was playing, or the one last requested, as long as effects are still enabled. Explicitly silencing sound must not be undone by a later resume.

Today pauseApp has an empty body. startApp does two things: it rebuilds the MIDlet when levelPack is null, and it calls levelPack.startGame(this) when LevelPack.currentScene is set. Nothing in the class records which piece of music is meant to be playing. playTrack is a fire-and-forget call: it runs SoundPlayer.stopAll(), chooses titleSoundId, ingameSoundId or successSoundId from the id, and hands the handle to SoundPlayer.playSound. After that the class has no memory of what it started.

That is why an interruption goes wrong. When the platform pauses the application, our code does nothing, so a looping title or in-game track is left to whatever the device does with active players. On devices that silence or reclaim the player, the music stays gone after the pause ends. startApp cannot restore it, because no field says which track was running.

There is a second problem. The puzzle canvas calls playTrack(2) when a puzzle is finished cleanly and playTrack(1) otherwise, and it does so from its own game logic, not from the lifecycle. If that happens while the MIDlet is paused, playTrack starts sound in the background. GameSettings.getInstance().save() is only called from destroyApp and createForm case 2, so a volume or effects change made before an interruption is lost if the device then ends the application without calling destroyApp.

I keep the fix inside the sound layer this class already owns. A static currentTrack holds the id of the looping track that actually started, or -1. A static pausedTrack holds the track to bring back on resume. A static paused flag marks the interval between pauseApp and startApp.

These are static because playTrack is static and is called as SudokuMIDlet.playTrack from other classes. An instance field would need to go through instance, and instance is replaced whenever a new object is constructed. Keeping the flag next to titleSoundId and its siblings is consistent with how the class already shares sound state.

playTrack keeps its first action: SoundPlayer.stopAll() still runs before anything else, so its documented behaviour with effects off stays the same. It then clears currentTrack, because whatever was running has just been stopped. While paused it plays nothing. A request for 0 or 1 is stored in pausedTrack, and any other id clears pausedTrack.

Clearing pausedTrack for other ids is deliberate. The success jingle is a one-shot sound with count 1, and replaying it after a call would be odd. It also means the loop that was stopped to make room for the jingle should not come back either. If the canvas follows up with playTrack(1), that request is stored normally.

When not paused, the switch and the sfx check are unchanged. The only addition is that a track started with playCount -1 is recorded in currentTrack. The success track ends by itself and is never recorded. If a handle failed to load and is -1, nothing plays and currentTrack stays -1.

pauseApp now works as follows. It returns at once if already paused, since some implementations deliver pause more than once. Otherwise it sets paused, copies currentTrack into pausedTrack, stops all sound, clears currentTrack, and saves GameSettings.

startApp keeps its existing two steps in the same order. After them, if paused was set, it clears the flag, takes pausedTrack, resets pausedTrack to -1, and calls playTrack with the taken id when it is not -1. Because playTrack still checks isSfxEnabled, a resume with effects off stays silent. On the first start paused is false, so startup is exactly as it is today.

Resuming after levelPack.startGame is probably the right order. If startGame itself calls playTrack while paused is still set, that request lands in pausedTrack and is then played, rather than being stopped again by a later call.

I considered restoring sound from inside startGame or from the canvas, but both live in other classes. The canvas only knows about its own two tracks, not the title music. Tracking the state where playTrack is defined covers every caller at once.

Explicit silencing needs its own path, otherwise a pause could bring music back that the user had just switched off. For this I add stopTrack, which stops all sound and clears both currentTrack and pausedTrack. The places that turned sound off through SoundPlayer.stopAll() now call it: onCommand case 1000 when effects are switched off, createForm case 3, and destroyApp. destroyApp also clears paused, so a destroyed instance does not leave a resume pending. The comments on those places, on playTrack, on destroyApp, on startApp and in the class header are updated to say this.

Two examples show the difference. First, a puzzle is in progress after playTrack(1), and a call arrives. Today pauseApp does nothing, so currentTrack does not exist, and on return startApp only calls startGame; the in-game loop may stay silent. With the change, pauseApp stores pausedTrack 1 and stops the sound, and startApp calls playTrack(1), which restarts ingameSoundId with count -1 if effects are on. Second, the canvas calls playTrack(2) while the application is paused. Today successSoundId starts playing in the background. With the change nothing plays and pausedTrack becomes -1, so the resume is silent until the canvas or a menu asks for a track again.

A test should pin down the following:
- pause followed by resume restores 0 or 1 exactly once;
- a resume with effects disabled plays nothing;
- a success request while paused plays nothing and cancels the resume;
- pausing twice does not overwrite the stored track with -1;
- turning effects off through command 1000 or form 3 leaves nothing to resume;
- GameSettings is saved on pause.

@@ -4,7 +4,8 @@
  * and onCommand turn UI messages into settings changes and BaseForm switches. Along the way they
  * store packedOptions, puzzleType and packIndex, which createCanvas and createForm read when they
  * map a canvas or window ID to a screen. Shared data lives in static fields, reached through
- * instance.
+ * instance. pauseApp and startApp silence the music during an interruption and bring back the
+ * looping track that was playing, or was last requested, once the MIDlet is resumed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -61,6 +62,19 @@
     private static int titleSoundId = -1;
     private static int ingameSoundId = -1;
     private static int successSoundId = -1;
+
+    /**
+     * The looping track (0 or 1) that playTrack last started, or -1 when none is sounding.
+     */
+    private static int currentTrack = -1;
+    /**
+     * The looping track to bring back when startApp follows a pause, or -1 for none.
+     */
+    private static int pausedTrack = -1;
+    /**
+     * True between pauseApp and the next startApp; playTrack plays nothing while it is set.
+     */
+    private static boolean paused = false;
 
     public SudokuMIDlet() {
         SudokuScreens.getFont(1);
@@ -126,12 +140,21 @@
     /**
      * SoundPlayer.stopAll() runs before anything else, even with effects off. Track 0 plays
      * titleSoundId and 1 plays ingameSoundId, both with count -1; track 2 plays successSoundId
-     * with count 1. Other ids play nothing.
+     * with count 1. Other ids play nothing. A looping track that actually starts is remembered in
+     * currentTrack so pauseApp can restore it later. While the MIDlet is paused nothing plays: a
+     * request for track 0 or 1 is kept for startApp instead, and any other id clears that request.
      */
     public static void playTrack(int id) {
         int soundId = -1;
         int playCount = -1;
         SoundPlayer.stopAll();
+        currentTrack = -1;
+        if (paused) {
+            // The success track is not worth replaying after an interruption, and the loop it
+            // replaced is not wanted back either.
+            pausedTrack = (id == 0 || id == 1) ? id : -1;
+            return;
+        }
         if (GameSettings.getInstance().isSfxEnabled()) {
             switch (id) {
                 case 0:
@@ -147,25 +170,56 @@
             }
             if (soundId != -1) {
                 SoundPlayer.playSound(soundId, playCount);
-            }
-        }
-    }
-
-    /**
-     * Saves settings and stops sound; also called directly from createForm case 2.
+                // The success track ends on its own, so only the looping tracks are remembered.
+                if (playCount == -1) {
+                    currentTrack = id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all sound and forgets both the running track and any track kept for a resume, so an
+     * explicit stop is not undone by a later startApp.
+     */
+    public static void stopTrack() {
+        SoundPlayer.stopAll();
+        currentTrack = -1;
+        pausedTrack = -1;
+    }
+
+    /**
+     * Saves settings, stops sound and drops any pending resume; also called directly from
+     * createForm case 2.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         GameSettings.getInstance().save();
+        stopTrack();
+        paused = false;
+        LevelPack.running = false;
+    }
+
+    /**
+     * Called by the platform for interruptions such as an incoming call. The looping track that
+     * is sounding is remembered for startApp, all sound stops, and the settings are saved in case
+     * the MIDlet is ended without destroyApp. A repeated pause keeps the first remembered track.
+     */
+    protected void pauseApp() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedTrack = currentTrack;
         SoundPlayer.stopAll();
-        LevelPack.running = false;
-    }
-
-    protected void pauseApp() {
+        currentTrack = -1;
+        GameSettings.getInstance().save();
     }
 
     /**
      * The constructor sets levelPack, so the null branch only builds a fresh MIDlet object, which
-     * replaces instance. A current scene is restarted through levelPack.startGame.
+     * replaces instance. A current scene is restarted through levelPack.startGame. After a pause,
+     * the remembered looping track is played again through playTrack, which stays silent while
+     * effects are off. The first start has no pause behind it and plays nothing here.
      */
     protected void startApp() {
         if (levelPack == null) {
@@ -173,6 +227,14 @@
         }
         if (LevelPack.currentScene != null) {
             levelPack.startGame(this);
+        }
+        if (paused) {
+            paused = false;
+            int track = pausedTrack;
+            pausedTrack = -1;
+            if (track != -1) {
+                playTrack(track);
+            }
         }
     }
 
@@ -250,13 +312,14 @@
     public final void onCommand(Message message1) {
         switch (message1.getId()) {
             case 1000:
-                // Turning effects on starts the title track; turning them off stops all sound.
+                // Turning effects on starts the title track; turning them off stops all sound and
+                // drops any track kept for a resume.
                 GameSettings.getInstance().setSfxEnabled(message1.getValue() == 1);
                 if (message1.getValue() == 1) {
                     playTrack(0);
                     return;
                 }
-                SoundPlayer.stopAll();
+                stopTrack();
                 return;
             case 1001:
                 GameSettings.getInstance().setVolume(message1.getValue());
@@ -312,10 +375,10 @@
             case 32:
                 return SudokuScreens.buildSettingsScreen();
             case 3:
-                // Form 3 turns effects off and stops sound, and form 4 turns them on and starts
-                // the title track; both then show the options screen.
+                // Form 3 turns effects off and stops sound, leaving nothing to resume, and form 4
+                // turns them on and starts the title track; both then show the options screen.
                 GameSettings.getInstance().setSfxEnabled(false);
-                SoundPlayer.stopAll();
+                stopTrack();
                 return SudokuScreens.buildOptionsScreen();
             case 4:
                 GameSettings.getInstance().setSfxEnabled(true);
